The loader that copies the subscription flag into the details screen state does more work than its job needs. Starting it unwraps the Boolean, wraps it again and unwraps it once more, and passes the new instance through casts only to get its own type back. The state update also buries the one flag it changes inside the retry condition, next to a local that nothing reads. Make the class easier to follow, with identical results for callers, including the NullPointerException on a null flag.

The class has two ways to make a loader that carries a flag. create builds a new SubscriptionStateLoader, unboxes its argument into subscribed and returns the object as a Continuation<Unit>. invoke wants the same object, but it unboxes the Boolean, boxes it again with Boolean.valueOf, hands it to create, and then casts the result through Object back to SubscriptionStateLoader so it can call invokeSuspend. The boxing and the casts exist only because create has a signature fixed by its supertype, and invoke has no typed way to ask for the same thing.

I want that shared step to be a private method, newLoader, which takes a primitive boolean and a continuation and returns SubscriptionStateLoader. create then keeps only the unboxing and the conversion to its declared return type, and invoke can run the instance directly. A smaller option is to let invoke pass obj straight to create, but that leaves the cast back in place and puts the continuation cast ahead of the unboxing. Passing a primitive keeps the present order in invoke, because Java evaluates the flag argument before the continuation argument.

invokeSuspend has a similar readability problem. It assigns coroutineSuspended and never reads it, and the long copy$default call sits inside the while condition, so the retry logic and the position of the flag have to be read together. I move the copy into a static withSubscribed that takes the state and the flag, leaving the loop to read, try and retry. The argument list and the mask 2096895 stay exactly as they are, since that mask leaves only the ninth argument to be taken from the call. With the local gone, the CoroutineSingletons import has no purpose either.

One detail I keep on purpose is that z is read once, before the loop. Reading this.subscribed inside the helper would be shorter, but the field is public and mutable, and each retry would then read it afresh. Passing z as a parameter means every attempt writes the same value. The comment on subscribed also has to follow the assignment, because it names create as the only place that sets the field.

Take invoke with Boolean.TRUE. Today the value goes from TRUE to true, back to TRUE inside create's argument, and to true again in the field, after which invokeSuspend writes true as the ninth argument. Afterwards it is unboxed once, stored by newLoader, and the same true is written. For create with null, today the instance is constructed first and the unboxing then throws NullPointerException; afterwards the same exception comes just before construction, so the only difference is an object that nobody could have received. invoke with null throws NullPointerException while unboxing in both cases.

A test should pin down that invoking with true and then with false leaves the flag true and then false in uiState, with the rest of the state equal to what it was before. It should also check that create and invoke both throw NullPointerException for null and leave uiState untouched. A flow whose first compareAndSet fails would cover the retry: the second attempt has to copy from the newly read value, not the stale one, and still carry the same flag.

@@ -7,7 +7,6 @@
 package publicationdetails;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -16,7 +15,7 @@
 import kotlin.Unit;
 @DebugMetadata(c = "com.lanvinix.pressreader.android.presentation.ui.screens.details.PublicationDetailsViewModel$loadSubscriptionState$1", f = "PublicationDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubscriptionStateLoader extends SuspendLambda implements Function2 {
-    // Set only by create; this is the value invokeSuspend writes.
+    // Set only by newLoader; this is the value invokeSuspend writes.
     public boolean subscribed;
     public final PublicationDetailsViewModel viewModel;
 
@@ -27,32 +26,39 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SubscriptionStateLoader subscriptionStateLoader = new SubscriptionStateLoader(this.viewModel, (Continuation) continuation);
         // A null argument throws NullPointerException while unboxing.
-        subscriptionStateLoader.subscribed = ((Boolean) obj).booleanValue();
-        return (Continuation<Unit>) (Continuation) subscriptionStateLoader;
+        return (Continuation<Unit>) (Continuation) newLoader(((Boolean) obj).booleanValue(), continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        Boolean bool = (Boolean) obj;
-        // Unboxes and reboxes the Boolean, so a null argument fails here before create runs.
-        return ((SubscriptionStateLoader) (Object) create(Boolean.valueOf(bool.booleanValue()), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // A null argument fails while unboxing here, before newLoader runs.
+        return newLoader(((Boolean) obj).booleanValue(), (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds the instance that carries one received flag; shared by create and invoke.
+    private SubscriptionStateLoader newLoader(boolean subscribed, Continuation<?> continuation) {
+        SubscriptionStateLoader subscriptionStateLoader = new SubscriptionStateLoader(this.viewModel, (Continuation) continuation);
+        subscriptionStateLoader.subscribed = subscribed;
+        return subscriptionStateLoader;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         boolean z = this.subscribed;
         MutableStateFlow uiState = this.viewModel.uiState;
         Object value;
         do {
-            // Receiving true gives a copy with true as the ninth argument after the state, and
-            // false puts false there; all other arguments are the same either way. The loop
-            // retries if another writer changed uiState between the read and compareAndSet.
+            // Retries if another writer changed uiState between the read and compareAndSet.
             value = uiState.getValue();
-        } while (!uiState.compareAndSet(value, PublicationDetailsUiState.copy$default((PublicationDetailsUiState) value, null, null, false, false, null, false, null, false, z, false, null, false, false, false, false, null, 2096895)));
+        } while (!uiState.compareAndSet(value, withSubscribed((PublicationDetailsUiState) value, z)));
         return Unit.INSTANCE;
     }
+
+    // Copies the state with the flag as the ninth argument after it; all other arguments are
+    // the same whether the flag is true or false.
+    private static PublicationDetailsUiState withSubscribed(PublicationDetailsUiState state, boolean subscribed) {
+        return PublicationDetailsUiState.copy$default(state, null, null, false, false, null, false, null, false, subscribed, false, null, false, false, false, false, null, 2096895);
+    }
 }
